The More screen contract hands out the user's role only as a raw string, and a profile loads only when that string is exactly "Parent", "Student" or "Teacher". A value that differs merely in case or surrounding whitespace therefore looks the same as a role the screen does not know: both end with no profile. The contract should offer a tolerant reading of the role that accepts such variants and clearly reports an unrecognised role, so that the presenter and fragment can adopt it. The raw role and all existing calls must keep working unchanged.

The contract exposes the role through `getUserRole()`, which returns a plain `String`. Its comment says that `MorePresenter` matches the result exactly against "Parent", "Student" and "Teacher", and that any other value loads no profile. That puts two different situations into one outcome. A genuinely unsupported role has no profile to show, while a value such as "parent" names a supported role in a slightly different form. In both cases the user gets no profile, and the contract offers nothing that tells the two cases apart.

The cause is that the contract describes the accepted roles only in a comment. Nothing in the type of `getUserRole()` says which values are valid, so each consumer has to repeat the three literals and decide alone how strict to be. I want the contract itself to hold the accepted spellings and one rule for reading them. A small enum, `Role`, nested in `MoreContract` does that: each constant carries its exact spelling in `key`, and `Role.from` turns a string into a constant or into null.

The obvious alternative is to change `getUserRole()` so that it returns the enum. That breaks the existing override and every consumer that expects a string. `MoreFragment` also puts the result of `getUserRole()` into a bundle under "ROLE", so the raw value travels further than this screen. Asking implementers to normalise inside `getUserRole()` would change what that bundle carries, and the receiving code probably has its own expectations. I therefore leave `getUserRole()` as it is and provide a separate `resolveUserRole()` on `View`, with a body that passes the raw role to `Role.from`. Because it has a body, existing implementers need no new override.

For the comparison I trim the value and then call `equals` with `ignoreCase = true` against each `key`. I prefer this to lowercasing both sides, because a lowercase conversion that uses the device locale can treat the letter I differently in some languages, and `ignoreCase` does not depend on the locale. I do not go further than case and surrounding whitespace. Accepting prefixes, plurals or synonyms would be guessing, and showing somebody the wrong kind of profile is worse than showing none.

An unrecognised role comes back as null rather than as an extra enum constant. With null, the compiler makes a Kotlin caller deal with the missing role before it can use `key`. An additional constant would need a `key` of its own, although no such spelling is accepted, and it would blur the meaning of the enum, which is the set of roles that have a profile here. A string made only of whitespace trims down to nothing, matches no `key`, and so gives null as well.

Take " parent " as an example. Today `getUserRole()` returns it unchanged, the exact match against "Parent" fails, and no profile loads. With the new function, `getUserRole()` still returns " parent ", but `resolveUserRole()` returns `Role.PARENT`, whose `key` is "Parent". For "Admin", the exact match fails today in the same way, whereas `resolveUserRole()` gives null, which now means that the role really is unsupported. For "Teacher" the exact match and the tolerant reading agree.

This step does not by itself alter what the screen loads. The exact match lives in `MorePresenter`, and it keeps its present result until the presenter moves over to `resolveUserRole()`. I say so indirectly in the comment on `getUserRole()`, which keeps the exact-match rule, spells out that case and whitespace matter there, and points to the tolerant reading. The file header also needs adjusting, since the view now hands back the role in two forms. `resolveUserRole()` goes at the end of `View`, after `showPlatformActivities()`, so that the one function with a body does not interrupt the run of abstract ones.

A test can exercise `Role.from` without any Android classes. It should pin down that each exact `key` maps to its own constant, that variants such as "STUDENT" and " teacher" map to `STUDENT` and `TEACHER`, and that "Admin", "Parents" and a whitespace-only string give null. A second check with a stub `View` should confirm that `resolveUserRole()` follows whatever `getUserRole()` returns at that moment, and that `getUserRole()` itself still returns the untouched string.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the More dashboard screen and its presenter. The View renders each
  * menu section, the account header and the role-specific profile on request, and hands back the
- * user's role and the screen's arguments. The Presenter adds nothing beyond its lifecycle and B2C
- * supertypes, so MorePresenter drives the screen only through these View calls.
+ * user's role, both raw and resolved to a known Role, and the screen's arguments. The Presenter
+ * adds nothing beyond its lifecycle and B2C supertypes, so MorePresenter drives the screen only
+ * through these View calls.
  */
 package com.ixrodor.features.dashboard.more
 
@@ -18,6 +19,26 @@
 import com.ixrodor.features.profile.helper.teacher.TeacherProfilePojo
 
 interface MoreContract {
+    /**
+     * The roles that have a profile on this screen. The key is the exact spelling of the role.
+     */
+    enum class Role(val key: String) {
+        PARENT("Parent"),
+        STUDENT("Student"),
+        TEACHER("Teacher");
+
+        companion object {
+            /**
+             * Finds the role that value names, ignoring case and surrounding whitespace. Returns
+             * null when value names none of the roles.
+             */
+            fun from(value: String): Role? {
+                val name = value.trim()
+                return values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
     /**
      * Empty marker; no members are declared for the model side.
      */
@@ -49,8 +70,9 @@
          */
         fun showParentProfile(profile: ParentProfilePojo, composeKids: Boolean)
         /**
-         * MorePresenter matches the result exactly against "Parent", "Student" and "Teacher"; any
-         * other value loads no profile.
+         * The raw role. MorePresenter matches the result exactly against "Parent", "Student" and
+         * "Teacher"; any other value loads no profile, even one that differs only in case or
+         * surrounding whitespace. See resolveUserRole for a reading that accepts such values.
          */
         fun getUserRole(): String
         fun showEditProfile()
@@ -63,6 +85,11 @@
         fun getScreenBundle(): Bundle?
         fun showRedeem()
         fun showPlatformActivities()
+        /**
+         * The role that getUserRole names, read without regard to case or surrounding whitespace.
+         * Null means that the role is not recognised and that this screen has no profile for it.
+         */
+        fun resolveUserRole(): Role? = Role.from(getUserRole())
     }
 
     interface Presenter : LifeCycle, IsB2C {
